Progress values in CurrentAttributeSet can only be read through their individual properties, so code that holds an attribute's JSON name needs its own mapping. Let callers look up a current value by that JSON name, getting null for unknown names, so the mapping lives with the data.

CurrentAttributeSet ties each JSON name to a property through its JsonProperty annotations, but this link only serves JSON reading. The two names do not always match: "flexibilityBioAge" belongs to flexBioAgeCurrent. Code that holds the name as a string therefore has to repeat the pairing itself. AnalysisHistoricalTabConvertAdapter already has a private getCurrentAttribute that takes a code and a CurrentAttributeSet, so choosing a value by string is probably a real need. Whether its codes equal the JSON names still has to be checked, so I leave that adapter alone.

I add a member function, progressValueFor, with a when over the six JSON names. Reading the annotations by reflection would avoid repeating the strings, but it is heavy for six fixed names and depends on how the annotations are kept at runtime. A map property would bring a getter that Jackson could treat as another JSON property if the class is ever serialized. A function with a parameter, whose name does not begin with get, avoids that. The cost is that the names now stand in two places, so the header comment says that they must change together.

The result type has to be nullable anyway, because the properties themselves are. An unknown name also gives null, which means that a caller cannot tell an absent value from a misspelled name; the KDoc states this. Matching is exact and case-sensitive, like the names in the annotations. The constructor and the parcel order are not involved.

Today, a caller holding "flexibilityBioAge" must know to read flexBioAgeCurrent. With the lookup, progressValueFor("flexibilityBioAge") returns that same object, while progressValueFor("flexBioAge") returns null, because that is not the JSON name. A test should build a set with six distinct values and check that each JSON name returns its own value, since swapped branches would still compile. It should also cover an unknown name and a known name whose value is null.

@@ -4,6 +4,9 @@
  * components as a Parcelable. Each value is written and read with writeParcelable and
  * readParcelable, so any of them may be null. writeToParcel and createFromParcel depend on one
  * fixed order, with strength first and flexibility last.
+ *
+ * progressValueFor looks values up by the same JSON names, so a name that changes in an annotation
+ * has to change there as well.
  */
 package com.tortevo.mobile.analysis.client.dto
 
@@ -35,6 +38,22 @@
     @JsonProperty("flexibilityBioAge")
     val flexBioAgeCurrent: IProgressValue?
 ) : Parcelable {
+    /**
+     * Looks up a current value by its JSON name, for example "totalBioAge".
+     *
+     * @param jsonName name as written in the JsonProperty annotations, matched case-sensitively
+     * @return the value, or null if it is absent or the name is unknown
+     */
+    fun progressValueFor(jsonName: String): IProgressValue? = when (jsonName) {
+        "strength" -> strengthCurrent
+        "totalBioAge" -> totalBioAgeCurrent
+        "muscleBioAge" -> muscleBioAgeCurrent
+        "metabolicBioAge" -> metabolicBioAgeCurrent
+        "cardioBioAge" -> cardioBioAgeCurrent
+        "flexibilityBioAge" -> flexBioAgeCurrent
+        else -> null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
